When a user picks an organization, the screen hands back only the chosen id. A caller that can search for more than one kind of organization has to remember separately which kind it asked for and what text the search began with, and that memory is easily lost if the caller is recreated meanwhile. The result of a pick should also say which organization type was searched for and which query the search was started with. The selected id and everything existing callers receive must stay as they are.

Today onSchoolSelected builds a result holding a single value, the id of the picked organization under RESULT_KEY_SELECTED_ORGANIZATION_ID, and finishes. Yet the activity was launched with more than that: newIntent stores the starting query, the prefill flag and the organization type as extras. The type and query describe the request the pick answers, and both are dropped on the way out. The cause is simply that the result is made from the Organization alone and never looks at the launching intent.

This matters most for the admin screens, which pass a variable organizationType. Once the result arrives, an id does not say whether it came from a search for a school or for a district. The caller must hold that in a field or encode it in a request code, and a plain field is gone if the caller is recreated while this screen is in front. The activity already has the answer, so it is the natural place to supply it.

I could copy the type and query into fields when the fragment is created, but getIntent() already holds them and is still there if this activity itself is recreated, so I read them at the moment of the pick. Handing the whole launch intent back as the result is another option, but it would expose the prefill flag and tie callers to keys meant only for launching. Two separate public result keys keep launch and result contracts apart.

With a second reader of the extras, the literal keys would appear in three methods that must agree by hand. I therefore give the three extra keys private constants and use them in newIntent, in getSearchableFragment and in the new helper that builds the result. The stored strings stay exactly the same, because tests or other code probably could look at the intent by those names. The fragment still gets the same four arguments in the same order, including the false default for the prefill flag and the final true.

Take a launch with newIntent("Lincoln", true), followed by a pick. At present the result holds only selected_organization_id. Afterwards it holds that same id, plus searched_organization_type with "school", since that overload supplies the default, and searched_original_query with "Lincoln". For newIntent("", "district", true) the id comes back as now, and beside it "district" and an empty query.

There are a few edges. A caller passing a null query gets "" back rather than null, because newIntent normalises it before storing; that matches what the fragment is given. If the type is null, or the screen is started without newIntent's extras, getStringExtra yields null and so does reading the result key, so a pick still completes. The echoed query is the one the search began with, not whatever the user typed later, and the type is the one asked for, not a property read from the organization. The key names and the comment beside them need to make that plain. Backing out still sets no result here, so the additions apply only to RESULT_OK.

Callers that read only the id need no change. The header comment currently says the id alone is returned, so it has to describe the fuller result. A Robolectric test should launch with an explicit type and query, call onSchoolSelected, and check RESULT_OK, the unchanged id and both echoed values. A second case should launch through the two-argument newIntent with a null query and expect "school" and "". A third could check that the launch extras keep their existing key strings, since the constants now stand in for them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for an organization and hands the chosen one's id back to the caller as an
- * activity result. getSearchableFragment reads back the three extras written by newIntent to build
- * the search fragment. When the user picks an organization in that fragment, onSchoolSelected sets
- * the result and ends the activity.
+ * activity result, along with the organization type and the query the search was started with.
+ * getSearchableFragment reads back the three extras written by newIntent to build the search
+ * fragment, and buildSelectionResult reads two of them again for the result. When the user picks
+ * an organization in that fragment, onSchoolSelected sets the result and ends the activity.
  */
 package com.garvonix.ui.activities;
 
@@ -15,6 +16,14 @@
 
 public class EditOrganizationActivity extends SearchableActivity<SearchOrganizationFragment> implements SearchOrganizationFragment.OnOrganizationSelectListener{
     public static final String RESULT_KEY_SELECTED_ORGANIZATION_ID = "selected_organization_id";
+    // These two repeat what the search was started with, so a caller can tell which request a
+    // choice answers. They do not describe the chosen organization or what the user typed later.
+    public static final String RESULT_KEY_SEARCHED_ORGANIZATION_TYPE = "searched_organization_type";
+    public static final String RESULT_KEY_SEARCHED_ORIGINAL_QUERY = "searched_original_query";
+
+    private static final String EXTRA_ORIGINAL_SEARCH_QUERY = "original_search_query";
+    private static final String EXTRA_PREFILL_SEARCH_TEXT = "prefill_search_text";
+    private static final String EXTRA_ORGANIZATION_TYPE = "organization_type";
 
     public static Intent newIntent(String originalSearchQuery, boolean prefillSearchQuery) {
         // The organization type defaults to "school" when the caller does not give one.
@@ -25,23 +34,39 @@
         final Intent intent = new Intent(TeacherApp.getAppContext(), EditOrganizationActivity.class);
         // A null query is stored as an empty string, so the fragment gets "" rather than null when
         // launched through this method.
-        intent.putExtra("original_search_query", originalSearchQuery == null ? "" : originalSearchQuery);
-        intent.putExtra("prefill_search_text", prefillSearchQuery);
-        intent.putExtra("organization_type", organizationType);
+        intent.putExtra(EXTRA_ORIGINAL_SEARCH_QUERY, originalSearchQuery == null ? "" : originalSearchQuery);
+        intent.putExtra(EXTRA_PREFILL_SEARCH_TEXT, prefillSearchQuery);
+        intent.putExtra(EXTRA_ORGANIZATION_TYPE, organizationType);
         return intent;
     }
 
     @Override
     public void onSchoolSelected(@NonNull Organization school) {
         showTitle();
-        setResult(RESULT_OK, new Intent().putExtra(RESULT_KEY_SELECTED_ORGANIZATION_ID, school.getId()));
+        setResult(RESULT_OK, buildSelectionResult(school));
         finish();
+    }
+
+    @NonNull
+    private Intent buildSelectionResult(@NonNull Organization organization) {
+        // Read from the launching intent, which is still there if this activity was recreated.
+        final Intent request = getIntent();
+        final Intent result = new Intent();
+        result.putExtra(RESULT_KEY_SELECTED_ORGANIZATION_ID, organization.getId());
+        result.putExtra(RESULT_KEY_SEARCHED_ORGANIZATION_TYPE, request.getStringExtra(EXTRA_ORGANIZATION_TYPE));
+        result.putExtra(RESULT_KEY_SEARCHED_ORIGINAL_QUERY, request.getStringExtra(EXTRA_ORIGINAL_SEARCH_QUERY));
+        return result;
     }
 
     @NonNull
     @Override
     protected SearchOrganizationFragment getSearchableFragment() {
-        return SearchOrganizationFragment.newInstance(getIntent().getStringExtra("original_search_query"), getIntent().getStringExtra("organization_type"), getIntent().getBooleanExtra("prefill_search_text",false),true);
+        final Intent request = getIntent();
+        return SearchOrganizationFragment.newInstance(
+                request.getStringExtra(EXTRA_ORIGINAL_SEARCH_QUERY),
+                request.getStringExtra(EXTRA_ORGANIZATION_TYPE),
+                request.getBooleanExtra(EXTRA_PREFILL_SEARCH_TEXT, false),
+                true);
     }
 
     @Override
